A profile describes one person in two capacities, as a runner of tasks and as a poster of them, yet it offers only loose pairs of fields. Their names do not line up: the poster's review statistics go under "sender", while the poster's review ids go under "poster". Every screen has to repeat that pairing and can mix it up.

Let callers ask a profile for its task count, review statistics, received review ids and number of reviews by capacity, whether the person has been active in it, and which capacity is the main one. An even match should favour the runner. Existing fields and the JSON mapping must stay as they are.

The class is a plain holder for JSON: each public field carries a SerializedName key, and nothing relates one field to another. The header comment says so outright, stating that no method derives one value from another. That suits parsing, but it leaves a reader of the profile to work out which fields belong together. The person described can both run tasks and post them, and the data for these two sides lies side by side with no common handle.

The awkward part is the naming. The review statistics come as runnerReviewStatistics and senderReviewStatistics, while the id lists come as receivedReviewsAsRunnerIds and receivedReviewsAsPosterIds. So the same side of the person is "sender" in one pair and "poster" in the other. Next to runTasksCount there is also a sentTasksCount, which looks like the natural partner of "sender" although a posted count exists as well. Nothing in the types stops a caller from combining the wrong halves.

I know that the program already makes this choice by hand: OtherUser picks runnerReviewStatistics or senderReviewStatistics from an isTasker flag, and reads the two role-specific id lists separately. That confirms that "sender" is the poster's side for reviews. It also shows that the pairing knowledge currently lives outside the class that owns the fields.

I want the profile to answer by role, so I add a small nested enum, Role, with RUNNER and POSTER. A boolean parameter would match the existing flag, but a call such as getReviewStatistics(true) says nothing at the call site, and a method that returns the main role needs a result that reads clearly. Nesting the enum keeps it beside the fields it interprets and needs no import.

The alternative of renaming senderReviewStatistics to match the poster wording would tidy the fields, but other code reads that name, and the key itself is the server's. I leave every field and annotation untouched and place each role-aware method directly after the fields it chooses between. Gson binds fields and ignores methods, so parsing and writing the JSON behave as they do today.

For tasks, getTasksCount returns runTasksCount for the runner and postedTasksCount for the poster. I deliberately leave sentTasksCount out. Its name is close to "sender", but nothing here says how it differs from the posted count, and guessing would put a doubtful number on a screen. The posted count is the one whose wording matches the role. Both are primitive ints, so a missing key gives 0 through the method just as it does through the field.

For reviews, getReviewStatistics and getReceivedReviewIds hand back the field itself, without wrapping or copying. If the server omits the key, the result is null, exactly as a direct read gives. I prefer that to inventing an empty statistics object or list, because a caller may want to tell absent from empty. The Javadoc says so, since a method result tends to look safer than a raw field.

The number of reviews per role is the one value that really is computed. There is a single receivedReviewsCount for the whole profile, and the class has no field with a separate review count for each role, so getReceivedReviewsCount(Role) takes the size of the matching id list and treats a null list as 0. The two role counts need not add up to the sent total, and I do not try to reconcile them. The header comment has to change accordingly, because its claim that nothing is derived would become false.

With those pieces, hasActivity asks whether the role has any task or any review. Checking both matters: a review list may be filled while the count key is missing and reads 0, and a person may have run tasks without yet being reviewed. Either fact alone is enough to make that side worth showing.

The main role, from getPrimaryRole, compares received reviews first and falls back to task counts only when the reviews are equal. Reviews come first because they are what a visitor reads on a profile. When both comparisons are level, the answer is RUNNER, so that the result is never null and never depends on field order. An entirely blank profile therefore also gives RUNNER, and a caller who cares can ask hasActivity to recognise that case.

Take a profile with run_tasks_count 5, posted_tasks_count 2, no key for the runner review ids, and two ids received as poster. Today a caller reads 5, 2, null and a list of two, and must decide for itself, minding the null. With the new methods getReceivedReviewsCount gives 0 for RUNNER and 2 for POSTER, so getPrimaryRole returns POSTER even though more tasks were run, while hasActivity is true for both roles.

Take another with neither id list, run_tasks_count 1 and posted_tasks_count 4. Both review counts are 0, so the task counts decide and the answer is POSTER. If the posted count is 1 as well, everything is level and the answer is RUNNER. hasActivity(Role.RUNNER) is true here because of the single run task; with a run count of 0 it would be false.

Two points deserve care. Each choice tests for Role.RUNNER and treats anything else as the poster, so a null argument would read as POSTER, much as a false flag does today; a third role would need these methods revisited. Also, Profile is Serializable, and new public methods alter the default serial version that Java computes. Instances are probably only passed between screens, but it still has to be checked that no serialized copy is kept across app versions.

I leave the task statistics without a role method. The poster's side has its own PostedTaskStatistics type, and callers choose between it and a separate run-side field, so a shared return type would probably be too vague to use. Tests should pin the pairing, above all that POSTER yields senderReviewStatistics and the posted count rather than the sent one. They should also cover an absent id list counting as 0 while getReceivedReviewIds still returns null, reviews outranking tasks, the task fallback, and the level case going to the runner.

@@ -1,8 +1,8 @@
 /*
  * Public user profile as returned in JSON: identity and text fields, counts and ratings, review
- * and task statistics, badges, specialities, attachments and a header image. It only maps keys to
- * fields; no method derives one value from another, so each count is taken as sent rather than
- * computed from the lists.
+ * and task statistics, badges, specialities, attachments and a header image. The fields map keys
+ * one to one, and every count field is taken as sent. The methods read those fields by Role; the
+ * only count they compute is the number of received reviews per role, from the id lists.
  */
 package au.com.rentanex.data.models.therest;
 
@@ -19,6 +19,19 @@
 import java.util.Date;
 
 public class Profile implements Serializable {
+    /**
+     * The two capacities in which a user appears on a profile. The JSON keys are not consistent
+     * about the second one: it is called "sender" for review statistics and "poster" for review
+     * ids. Both mean POSTER here.
+     */
+    public enum Role {
+        /** The user carries out tasks for others. */
+        RUNNER,
+
+        /** The user posts tasks for others to carry out. */
+        POSTER
+    }
+
     @SerializedName("avatar")
     public Avatar avatar;
 
@@ -87,6 +100,14 @@
     @SerializedName("run_tasks_count")
     public int runTasksCount;
 
+    /**
+     * Number of tasks the user has run or posted, depending on the role, as sent by the server.
+     * sentTasksCount is a separate figure and is not used here.
+     */
+    public int getTasksCount(Role role) {
+        return role == Role.RUNNER ? runTasksCount : postedTasksCount;
+    }
+
     @SerializedName("received_reviews_count")
     public int receivedReviewsCount;
 
@@ -99,6 +120,14 @@
     @SerializedName("sender_review_statistics")
     public ReviewStatistics senderReviewStatistics;
 
+    /**
+     * Review statistics for the given role; the "sender" statistics are those of the poster.
+     * Null when the matching key is absent.
+     */
+    public ReviewStatistics getReviewStatistics(Role role) {
+        return role == Role.RUNNER ? runnerReviewStatistics : senderReviewStatistics;
+    }
+
     @SerializedName("posted_task_statistics")
     public PostedTaskStatistics postedTaskStatistics;
 
@@ -118,6 +147,23 @@
     @SerializedName("received_reviews_as_poster_ids")
     public ArrayList<String> receivedReviewsAsPosterIds;
 
+    /**
+     * Ids of the reviews received in the given role. This is the list field itself, so it is null
+     * when the matching key is absent.
+     */
+    public ArrayList<String> getReceivedReviewIds(Role role) {
+        return role == Role.RUNNER ? receivedReviewsAsRunnerIds : receivedReviewsAsPosterIds;
+    }
+
+    /**
+     * Number of reviews received in the given role, counted from the id list; an absent list
+     * counts as 0. The two roles need not add up to receivedReviewsCount, which is taken as sent.
+     */
+    public int getReceivedReviewsCount(Role role) {
+        ArrayList<String> reviewIds = getReceivedReviewIds(role);
+        return reviewIds == null ? 0 : reviewIds.size();
+    }
+
     @SerializedName("tag_line")
     public String tagLine;
 
@@ -147,4 +193,29 @@
     @SerializedName("header_image")
     public HeaderImage headerImage;
 
+    /**
+     * Whether the user has done anything in the given role: at least one task or one received
+     * review.
+     */
+    public boolean hasActivity(Role role) {
+        return getTasksCount(role) > 0 || getReceivedReviewsCount(role) > 0;
+    }
+
+    /**
+     * The role this user is mainly known for. The role with more received reviews wins; if those
+     * are equal, the one with more tasks. A full tie, including a profile without any activity,
+     * gives RUNNER, so the result is never null.
+     */
+    public Role getPrimaryRole() {
+        int runnerReviews = getReceivedReviewsCount(Role.RUNNER);
+        int posterReviews = getReceivedReviewsCount(Role.POSTER);
+        if (runnerReviews != posterReviews) {
+            return runnerReviews > posterReviews ? Role.RUNNER : Role.POSTER;
+        }
+
+        int runnerTasks = getTasksCount(Role.RUNNER);
+        int posterTasks = getTasksCount(Role.POSTER);
+        return runnerTasks >= posterTasks ? Role.RUNNER : Role.POSTER;
+    }
+
 }
